The single test on the mine page mixes three unrelated concerns, and the music part depends on whatever switch state is stored. When music starts out on, the click only turns it off and the check that BgmService starts is skipped entirely. A failure in the user header or the music switch also hides the daily-task checks behind it. Each part of the page should be checked in its own test, the music switch should always be checked in both directions, and the daily task should show it pays only once.

Today one test, mineShowsUserSwitchesMusicAndPaysATask, hosts MineFragment, hands its activity to ChatHomeSupport.ads, and checks three things in a row. It checks the user name and the bind-account view. It then clicks the music switch once. Finally it takes the first daily task from "去完成" through a twenty-second idle to "1/1" and "领取", then claims it and clicks a third time. JUnit stops a test at the first failed assertion, so a broken name label means the music switch and the task flow never run. A report that names only this one method also says little about which part of the page broke.

The music check is the weaker part. The test reads SpMusic.isOpenMusic(), clicks iv_music once, and asserts the stored flag flipped. It then pulls the next started service, but it only compares that service with BgmService when music was off before the click. Take a stored value of true. The click turns it off, the flip assertion passes, the if body is skipped, and nothing about the service is checked. So whether the one check the test has for the service ever runs depends on stored state the test does not control. With a stored false, the click turns music on and BgmService is compared. That is the only path where the service is checked at all.

I do not want to force the preference to false before clicking. That would need knowing how SpMusic stores its flag, and the flip checks would still only ever run one way. Instead I click the switch twice. Whatever the stored value is, one of the two clicks goes from off to on, so the BgmService check runs on every run. Each click is still checked to invert the flag. After the second click the flag must equal the value read before the first, which also shows the switch round-trips.

Within each click I clear the application's started-service queue with clearStartedServices before clicking. Then the next started service after an off-to-on click can only come from that click. If hosting the page already started a service, the old single check could have picked up that earlier intent. The old code also called getComponent() on the result without checking it, so a missing start would end in a NullPointerException rather than a clear failure. I assert the intent is not null before reading its class name, which needs an assertNotNull import.

Take a stored value of true as an example. Under the present lines, one click gives false, the flip assertion passes, and the service is never looked at. Under the new lines, the first click gives false and no service is checked. The queue is cleared, the second click gives true, and the next started service must exist and be BgmService. The final assertion then compares true with true. With a stored false, the first click does the service check and the second turns music back off.

To split the work cleanly, I add two small helpers next to text. One hosts a fresh MineFragment and passes its activity to ChatHomeSupport.ads, exactly as the old test did at its start. Every new test begins the same way, so none of them loses whatever setup ads performs. The other returns a view by id. It replaces the repeated mine.requireView().findViewById chains, which made the click lines long and identical. Each test gets its own logged-in user and server through the existing @Before and @After methods, so splitting adds no shared state. Robolectric resets shared preferences between tests, so the music test does not see a flag another test changed.

The first new test keeps the name and bind-account assertions unchanged. The second is the two-click music test. The third keeps the daily-task flow in full. It still asserts "去完成", the twenty-second idle, "1/1" and "领取". It still sleeps 600 ms before the claim, waits for "已完成" and expects the score to rise. It then sleeps again and clicks a third time. None of those assertions is dropped or loosened. They only move into their own method, which alone still throws InterruptedException.

The task test gains one check. The old third click only showed that the button stays "已完成" and the activity does not finish. The inline comment says the task is claimed once a day, yet nothing showed the score stays put on a repeat click. That is the point of a once-a-day claim. I keep the score read right after the claim in a local and, after the third click and a main-looper idle, assert the score still equals it exactly. The block comment above the third click named only the button text and the activity's state, so I extend it to name the score.

A few edge cases are worth noting. The exact comparison uses a zero delta on purpose: nothing in the test changes the score between the two reads except the click under test. If the claim ever pays through a path that finishes later than a main-looper idle, this check could miss a second payment. It would then err toward passing, not toward flakiness. In the music test, the clicks after the first still rely on the flag being written synchronously. The existing single-click assertion already relied on that after one idle, so I add no waiting there.

The file's header comment describes one flow through three parts and says the music switch is checked with "the service it starts". That needs mending. It now says there is one test per part of the page, that the switch is clicked both ways with the service checked when it turns on, and that the claim pays once. The class javadoc still lists the user, the music switch and a daily video task, which stays true.

What the tests now pin down is this. The header shows the logged-in user and the bind-account entry. Every click of the music switch inverts the stored flag, and turning it on always starts BgmService. Two clicks leave the flag as it was. The first daily task finishes its video, offers its claim, pays on the claim, and pays nothing on a later click. Nothing outside this test class calls these methods, and the renamed test is only found by the runner, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
- * Hosts MineFragment through ChatHomeSupport for a logged-in user and drives it by clicks: the
- * name and bind-account views, the music switch with the service it starts, and the first daily
- * task from its start button through its video to its claim. Before each test ChatHomeSupport's
- * server is started and the user logged in; after it the server is closed.
+ * Hosts MineFragment through ChatHomeSupport for a logged-in user and drives it by clicks, one
+ * test per part of the page: the name and bind-account views, the music switch clicked both ways
+ * with the service it starts when turned on, and the first daily task from its start button
+ * through its video to a claim that pays once. Before each test ChatHomeSupport's server is
+ * started and the user logged in; after it the server is closed.
  */
 package com.pritania.fragment;
 
@@ -11,6 +12,7 @@
 import static com.pritania.core.ChatHomeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,53 @@
         return ((TextView) mine.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineShowsUserSwitchesMusicAndPaysATask() throws InterruptedException {
+    private static View view(MineFragment mine, int id) {
+        return mine.requireView().findViewById(id);
+    }
+
+    /** Hosts a fresh mine page and hands its activity to ChatHomeSupport's ads, as each test needs. */
+    private static MineFragment mine() {
         MineFragment mine = host(new MineFragment());
         ChatHomeSupport.ads(mine.requireActivity());
+        return mine;
+    }
+
+    @Test
+    public void mineShowsTheLoggedInUser() {
+        MineFragment mine = mine();
         assertEquals(SpUser.getUserInfo().getName(), text(mine, R.id.tv_mine_name));
-        assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.iv_binding_account).getVisibility());
+        assertEquals(View.VISIBLE, view(mine, R.id.iv_binding_account).getVisibility());
+    }
 
-        // The switch flips whatever state is stored, so the test reads it first and expects the
-        // opposite after one click.
-        boolean music = SpMusic.isOpenMusic();
-        mine.requireView().findViewById(R.id.iv_music).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(!music, SpMusic.isOpenMusic());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // A started service is checked only when music was off before the click, the case in which
-        // the test expects BgmService to start.
-        if (!music) {
-            assertEquals(BgmService.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void musicSwitchFlipsBothWaysAndStartsBgmWhenTurnedOn() {
+        MineFragment mine = mine();
+        boolean stored = SpMusic.isOpenMusic();
+        // Two clicks pass through both directions whatever state is stored, so the off-to-on case
+        // and its BgmService start are checked on every run, and the second click restores the
+        // stored state.
+        for (int i = 0; i < 2; i++) {
+            boolean music = SpMusic.isOpenMusic();
+            // Services started before this click are cleared so the next one can only be its own.
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            view(mine, R.id.iv_music).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(!music, SpMusic.isOpenMusic());
+            if (!music) {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                assertNotNull(started);
+                assertEquals(BgmService.class.getName(), started.getComponent().getClassName());
+            }
         }
+        assertEquals(stored, SpMusic.isOpenMusic());
+    }
+
+    @Test
+    public void firstTaskPlaysItsVideoAndIsPaidOnce() throws InterruptedException {
+        MineFragment mine = mine();
 
         assertEquals("去完成", text(mine, R.id.tv_btn_1));
-        mine.requireView().findViewById(R.id.cl_task1).performClick();
+        view(mine, R.id.cl_task1).performClick();
         // Twenty seconds of main-looper time let the task's video step end, after which the task
         // is expected to read 1/1 and offer its claim.
         idle(20);
@@ -89,15 +116,17 @@
         // Sleeps 600 ms of real time so this click lands more than half a second after the
         // previous one.
         Thread.sleep(600);
-        mine.requireView().findViewById(R.id.cl_task1).performClick();
+        view(mine, R.id.cl_task1).performClick();
         waitFor(() -> "已完成".equals(text(mine, R.id.tv_btn_1)));
-        assertTrue(SpScore.getScore() > before);
+        double paid = SpScore.getScore();
+        assertTrue(paid > before);
         Thread.sleep(600);
-        // A third click on a claimed task must change neither the button text nor the activity's
-        // state.
-        mine.requireView().findViewById(R.id.cl_task1).performClick();   // claimed once a day
+        // A third click on a claimed task must change neither the button text, the score nor the
+        // activity's state.
+        view(mine, R.id.cl_task1).performClick();   // claimed once a day
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已完成", text(mine, R.id.tv_btn_1));
+        assertEquals(paid, SpScore.getScore(), 0.0);
         assertFalse(mine.requireActivity().isFinishing());
     }
 }
